When the launcher restores the cached jnlp.* settings into the JVM, it overwrites any system property of the same key, even one the current launch has just supplied. A user started with up-to-date registration URLs or platform name silently gets whatever was cached from an earlier run. Cached values should only fill gaps. A key should be restored from the cache only when its system property is missing or empty, and a non-empty value already in the JVM should be left untouched. The class documentation should describe this behaviour.

updateJVMWithPropertiesFromCache loads jnlp.properties_cache when the file exists. It reads the four jnlp.* keys and, for each one whose cached value is not null or empty, calls System.getProperties().put with that key. It never looks at what the JVM already holds, so a cached value always wins. The class header says this outright: it "sets each non-empty value, replacing any system property of the same key".

That ordering is backwards for a cache. These settings probably arrive as system properties when the application is launched from a descriptor. The cache exists so that a later launch without them still has usable URLs. When the launch does provide them, they are the current truth and the file holds what was true last time. This is most likely to bite when the restore runs before savePropertiesToCache has rewritten the file for the present run. The old file also outlives a save when the current launch supplies all four values as empty: savePropertiesToCache then returns early and leaves it in place.

Here is an example. The JVM starts with jnlp.platform.name set to "X" and the cache file holds jnlp.platform.name=Y. Today the restore replaces "X" with "Y". Afterwards "X" stays, because the system property is already non-empty. In a second case the JVM has no jnlp.register.new.demo.url and the cache holds a URL. Both today and afterwards the URL is set, which is the fallback the cache is for.

I treat an existing system property that is an empty string the same as a missing one. The rest of the class already treats null and empty alike through ObjectUtils.isNullOrEmpty, both when saving and when deciding whether a cached value is worth applying. An empty value from the launch carries no information, so the cached one should fill it. The check uses System.getProperty, which returns null for an absent key, and that also passes isNullOrEmpty.

The four if-blocks are identical apart from the key and the variable. I fold them into one private helper that takes the key and the cached value. The helper returns at once when the cached value is null or empty, as each block does today. It then reads the current system property and puts the cached value only when that property is null or empty. The four call sites become single lines, and the "is it already set" rule lives in one place. That does not remove the duplication the header warns about, since a new key must still be added in both public methods. I keep the four local variables and the casts from properties.get as they are, so how the file is read does not change.

I considered another route, making savePropertiesToCache run first or merging the file with fresh values. That would depend on call order elsewhere in the program, which I have not checked, and it would not protect system properties set by other means. Guarding at the point of writing into the JVM is local and holds whatever the call order.

Nothing else moves. The file name, the stored format and the keys stay the same, and so does the exists() check that skips the restore when the file is missing. The catch of Throwable with its log messages is also unchanged, and both public method signatures stay as they are, so callers see no new exceptions. The header comment currently describes the overwriting behaviour, and the method's javadoc covers only the case where the file does not exist. I update both to say a cached value is used only when the system property is missing or empty.

A test should set jnlp.platform.name to a non-empty value, write a cache file with a different value, call updateJVMWithPropertiesFromCache and assert the original survives. A second test should clear jnlp.register.new.demo.url, or set it to "", and assert the cached URL is applied. A third should give a key an empty value in the file and assert an existing system property is neither cleared nor replaced.

@@ -2,8 +2,9 @@
  * Copies four jnlp.* settings from a JNLPObject into a properties file named jnlp.properties_cache
  * in the cache directory given by ResourcesProvider, and later from that file into JVM system
  * properties. savePropertiesToCache keeps only non-null, non-empty values;
- * updateJVMWithPropertiesFromCache reads the file only if it exists and sets each non-empty value,
- * replacing any system property of the same key. Both catch any Throwable and log it, so callers
+ * updateJVMWithPropertiesFromCache reads the file only if it exists and sets each non-empty value
+ * only where the system property of the same key is missing or empty, so values supplied by the
+ * current launch win over cached ones. Both catch any Throwable and log it, so callers
  * never see a failure. The four key strings are repeated in both methods, so a new key must be
  * added in both places.
  */
@@ -66,7 +67,8 @@
 
 	/**
 	 * When the file does not exist nothing is changed, so system properties keep whatever values
-	 * they already had.
+	 * they already had. When it exists, a cached value is used only for a key whose system property
+	 * is missing or empty; a non-empty value already present in the JVM is never replaced.
 	 */
 	public static void updateJVMWithPropertiesFromCache() {
 		try {
@@ -83,22 +85,28 @@
 				String japaneseRegformUrl = (String) properties.get("jnlp.japanese.reg.form.url");
 				String platformName = (String) properties.get("jnlp.platform.name");
 
-				if (!ObjectUtils.isNullOrEmpty(registerNewDemoUrl)) {
-					System.getProperties().put("jnlp.register.new.demo.url", registerNewDemoUrl);
-				}
-				if (!ObjectUtils.isNullOrEmpty(localizeRegFormUrl)) {
-					System.getProperties().put("jnlp.localize.reg.form.url", localizeRegFormUrl);
-				}
-				if (!ObjectUtils.isNullOrEmpty(japaneseRegformUrl)) {
-					System.getProperties().put("jnlp.japanese.reg.form.url", japaneseRegformUrl);
-				}
-				if (!ObjectUtils.isNullOrEmpty(platformName)) {
-					System.getProperties().put("jnlp.platform.name", platformName);
-				}
+				setIfMissing("jnlp.register.new.demo.url", registerNewDemoUrl);
+				setIfMissing("jnlp.localize.reg.form.url", localizeRegFormUrl);
+				setIfMissing("jnlp.japanese.reg.form.url", japaneseRegformUrl);
+				setIfMissing("jnlp.platform.name", platformName);
 			}
 		} catch (Throwable e) {
 			LOGGER.error("Cannot load register urls from cache");
 			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets the system property from the cached value only when the cached value is non-empty and
+	 * the JVM does not already hold a non-empty value for the key.
+	 */
+	private static void setIfMissing(String key, String cachedValue) {
+		if (ObjectUtils.isNullOrEmpty(cachedValue)) {
+			return;
+		}
+		String currentValue = System.getProperty(key);
+		if (ObjectUtils.isNullOrEmpty(currentValue)) {
+			System.getProperties().put(key, cachedValue);
 		}
 	}
 
